The proxy settings only work when the host name and the port are entered separately. People often have the proxy address as a single host:port value and put all of it in the host setting, which gives an unusable host name and, with the port left empty, port 0. Accept that form too. A usable port entered separately should still win, and all other host values must behave as before.

The port comes only from `preferences.getProxyPort()`. When that text is missing or does not parse, `proxyPort` stays at 0, and the comment beside it says this 0 is still passed to `setProxy` and `AuthScope`. Nothing here examines `proxyHost`, which presumably comes from the same preferences. If the stored host is `proxy.example:8080` and the port is empty, the client is therefore aimed at a host literally called `proxy.example:8080` on port 0. Filling in the port does not help, because the colon and digits are still part of the name, and such a name should not resolve.

I want to handle this where the preferences are read, before the host and port are used. The proxy address and the credentials scope have to agree on both values, so the split must happen once and ahead of both. Doing it in the callers would mean repeating it: most of the downloaders pass a vendor name, while `HttpTransfer` supplies its own preferences. Rewriting the stored preference would also be possible, but it changes saved data for something that can be interpreted on reading. A small private helper that returns the port carried by the host, or 0 when there is none, keeps the main method readable.

The rule for what counts as host:port has to be narrow. I require exactly one colon with something before it, and a number from 1 to 65535 after it. An IPv6 literal such as `::1` has several colons and stays whole. `http://proxy.example` has one colon, but `//proxy.example` is not a number, so it also passes through untouched; supporting full URLs is a separate question. A null host yields 0 from the helper, so `proxyHost` stays null and reaches the later code as it does today. Spaces around the digits are trimmed, since pasted values tend to carry them.

If both settings give a port, the separate one wins, because it is the more explicit choice; the host is still cut at the colon, since the suffix can never belong to the name. With host `proxy.example:8080` and an empty port, the present lines leave the host as it is and the port at 0, while the new ones give `proxy.example` and 8080. With the same host and port `3128`, the present lines keep the full string with 3128, and the new ones give `proxy.example` and 3128. A separate port of `0` counts as absent when the host brings its own. A plain `proxy.example` with an empty port still ends at 0.

The comment about the 0 fallback needs adjusting, because 0 now remains only when neither setting supplies a port. A test should check the proxy host and port on the client's host configuration for those inputs, plus `::1` and an out-of-range suffix such as `proxy.example:70000`, both of which must come through unchanged. It should also enable authentication once and look up the proxy credentials under the split host and port, because a scope still using the unsplit name would probably never match.

@@ -54,12 +54,21 @@
                 int proxyPort = 0;
 
                 try {
-                    // An unparsable or missing port leaves proxyPort at 0, which is still passed
-                    // to setProxy and AuthScope.
+                    // An unparsable or missing port leaves proxyPort at 0. Unless the host brings
+                    // its own port, that 0 is still passed to setProxy and AuthScope.
                     proxyPort = Integer.parseInt(preferences.getProxyPort());
                 } catch (NumberFormatException nfe) 
                 {
                     // ignore it
+                }
+
+                // The host may have been entered as "host:port". The suffix never belongs to the
+                // host name, but its port only counts when no separate port is set.
+                int hostPort = getPortFromHost(proxyHost);
+                if (hostPort > 0) {
+                    proxyHost = proxyHost.substring(0, proxyHost.indexOf(':'));
+                    if (proxyPort == 0)
+                        proxyPort = hostPort;
                 }
 
                 String proxyUserId = preferences.getUserId();
@@ -92,6 +101,29 @@
         	// and printed, so the client may be left partly configured.
         	g_logger.error("Exception on updatePreferencesToHttpClient: " + e.getMessage());
             System.out.println("Exception on updatePreferencesToHttpClient: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the port from a proxy host entered as "host:port"
+     * 
+     * @param proxyHost
+     * @return the port, or 0 if the host does not end in a valid port; a host with several colons
+     *         (an IPv6 address) is taken to have none
+     */
+    private static int getPortFromHost(String proxyHost) {
+        if (proxyHost == null)
+            return 0;
+
+        int colon = proxyHost.indexOf(':');
+        if (colon <= 0 || colon != proxyHost.lastIndexOf(':'))
+            return 0;
+
+        try {
+            int port = Integer.parseInt(proxyHost.substring(colon + 1).trim());
+            return (port > 0 && port <= 65535) ? port : 0;
+        } catch (NumberFormatException nfe) {
+            return 0;
         }
     }
 
